The recurring-order screen forgets what it already has. A day stays in the "daysfor_medicines" preference after a refused submit or when the user leaves the screen, but the grid always opens with no day marked. Submit still sends that stored day, so the user can confirm a date they cannot see.

When the screen opens, it should show the stored day as selected. A stored value that matches none of the 31 days should not be sent silently. The grid and what submit sends must always agree.

The activity keeps the chosen day in two places. One is the checked flags in mDataSetterGetter, which getView uses to draw each cell. The other is the "daysfor_medicines" preference, and that preference is the only thing the submit button reads. init builds all 31 entries with setChecked("false") and never looks at the preference. The preference lives in the shared Utilities.PREF file and outlives the activity, so the two can disagree from the first frame.

The code itself shows how that happens. setResponse clears the preference only on "success". On any other reply it shows the server's msg and keeps the day so the user can try again. If the user then leaves and comes back, or the activity is recreated, the grid shows no selection. The submit check in rl_submit_button's listener still finds a non-empty value and posts it to set_order_date.php. The user sees an empty calendar, taps submit, and gets a request for a day they never saw selected.

What I want is for the grid to reflect the stored day as soon as it is drawn. After the 31-entry loop in init, and before mGridView.setAdapter, I read "daysfor_medicines" and look for the entry whose getDate equals that string. If I find it, I set that entry's flag to "true" and copy the value into strDaysSelect, as a tap would. Because this runs before the adapter is attached, the first getView pass draws that cell with drawable_grid_select and white text. No extra notifyDataSetChanged is needed.

The case that needs a decision is a stored value that matches none of "1" to "31". The grid cannot show it. Leaving it in place would keep the exact problem I am fixing: a hidden value gets submitted. So in that case I write "" to the preference and commit. An empty string already means "no day" everywhere in this file, and submit then answers with the existing "Please Select Date." toast. I compare the stored text with getDate exactly and do not trim it or parse it as a number. Trimming would let " 5" match while the preference still held " 5", and submit would send that padded string. An exact match guarantees that whatever is marked is exactly what gets sent.

That restore step has to mark a flag and keep the preference in step with it, which is the same job the tap handlers do. Today the toggle logic is written out three times in getView, once each for relDaysCell, tv_daays and relParent, and the copies have already drifted. In the relDaysCell copy the select branch uses a local strDate and never touches strDaysSelect, while the other two set strDaysSelect. The copies also call notifyDataSetChanged and commit in different orders. Adding restore as a fourth place that edits flags and the preference would make the "grid and preference agree" promise harder to keep. So I move the toggle into one activity method, toggleDay(position), and getView attaches a single listener that calls it to all three views.

I considered keeping the three listeners and only adding the restore code. The restore step on its own is only a few lines. But the agreement this feature relies on holds only if every writer of the flags and the preference behaves the same way. Three divergent copies plus one new writer is exactly where they would stop agreeing. Sharing one listener object across the three views also keeps the existing promise that a tap anywhere on the cell acts the same.

toggleDay first reads whether the tapped entry is checked. It then clears all 31 flags, keeping the hard-coded 31 that the init comment already documents. It sets strDaysSelect to the tapped date in both branches, which matches what all three current copies do on deselect. If the day was checked, it stores "". If not, it marks that entry "true", stores its date and logs it under the same "days_select-->" tag. Then it commits and calls notifyDataSetChanged. The only visible difference for the relDaysCell path is that strDaysSelect is now also set on select. That field is only written in this file, never read for submit, so nothing a caller sees changes.

The current handlers also paint the tapped cell straight away with setBackgroundDrawable and white text, and then call notifyDataSetChanged. The comment there admits that the redraw from the flags does the real work. Since the flag is set before notifyDataSetChanged, the redraw already gives the tapped cell the selected look. I drop the immediate painting, and that removes the need for the vh reference inside the click path. The comment describing the early styling goes with it. The example comment about day 5 and position 9 still holds, so I keep it on the shared listener.

Here are two worked cases. First, suppose the preference holds "12" after a refused submit and the screen is opened again. Today every flag is "false", the grid shows nothing, and submit posts date "12". With the change, index 11 is marked "true" before the adapter is set, cell 12 is drawn selected, and submit still posts "12". What is sent is unchanged; the grid now shows it. Second, suppose the preference holds "40". Today the grid shows nothing and submit posts "40". With the change, no entry matches, the preference is reset to "", and tapping submit shows "Please Select Date." until the user picks a real day.

Tapping behaviour itself does not change. With nothing stored, tapping position 9 stores "10" and draws cell 10 selected. Tapping it again clears every flag and stores "". With day 5 selected, tapping position 9 moves the selection to "10". The deselect-then-submit path still reaches the toast, because "" is still what deselect writes.

Several comments need updating because they would otherwise become false. The file header says the preference is "the only thing submit reads"; that stays true, but the header should also say the stored day is restored into the grid on open. The submit listener says only the stored preference is checked, not the grid flags. I reword it to say the two now always match, because restore and every tap update both. The preferences field comment gains the note that a value that is not one of the 31 dates is cleared when the screen opens.

Nothing outside the file has to change. The key name and its string format stay as they are, so the server request body, the email and phone fields, and the endpoint are all the same. The yes/no flow is untouched: the grid is still hidden until btn_yes. When a day is restored, it is simply already marked when the grid appears. The existing Robolectric test builds the activity with setup() and an empty preference. Restore then returns early, and init behaves as before.

A test should write "daysfor_medicines" = "7" into Utilities.PREF before building the activity. It should then check that the grid adapter's item at index 6 reports checked "true" and that every other item reports "false". A second case should store "40" and assert that the preference reads "" after setup. A third should perform a click on a cell's text view and then on its parent view, and assert that the preference goes from the date to "". That shows both views share the same toggle.

@@ -3,7 +3,9 @@
  * yes/no question comes first: "no" goes straight to the landing screen, and "yes" reveals a
  * 31-cell day grid and a submit button. Tapping a cell toggles a single selection. The choice is
  * kept in two places: the checked flags in mDataSetterGetter, which drive how the grid is drawn,
- * and the "daysfor_medicines" preference, which is the only thing submit reads. Submit posts that
+ * and the "daysfor_medicines" preference, which is the only thing submit reads. A day already
+ * stored in that preference is shown as selected when the screen opens, and every tap goes
+ * through toggleDay, so the grid and the preference always agree. Submit posts that
  * day with the stored email and phone to set_order_date.php, and setResponse either moves to the
  * landing screen or shows the server's message.
  */
@@ -55,7 +57,8 @@
     private TextView tvDate_message;
     /**
      * Opened on the shared Utilities.PREF file. The "daysfor_medicines" key in it holds the
-     * selected day as a string, or "" when no day is selected.
+     * selected day as a string, or "" when no day is selected. A stored value that is not one of
+     * the 31 dates is cleared when the screen opens.
      */
     private SharedPreferences preferences;
     private SharedPreferences.Editor editor;
@@ -96,6 +99,9 @@
             dataSetterGetter.setChecked("false");
             mDataSetterGetter.add(dataSetterGetter);
         }
+        // Marks a day kept from an earlier visit before the first draw, so the grid shows what
+        // submit would send.
+        restoreSelectedDay();
         mGridView.setAdapter(calenderAdapter);
         btn_yes.setOnClickListener(new View.OnClickListener()
         {
@@ -134,8 +140,9 @@
             @Override
             public void onClick(View view)
             {
-                // Only the stored preference is checked, not the grid flags. Turning a selection
-                // off writes "", so that case counts as no date.
+                // Only the stored preference is checked. It always matches the grid flags, since
+                // restoreSelectedDay and toggleDay update both. Turning a selection off writes "",
+                // so that case counts as no date.
                 if (preferences.getString("daysfor_medicines", "").equalsIgnoreCase(""))
                 {
                     Toast.makeText(ActivityStartRecureOrder.this, "Please Select Date.", Toast.LENGTH_SHORT).show();
@@ -170,6 +177,58 @@
         moveTaskToBack(false);
     }
 
+    /**
+     * Shows the day already stored in "daysfor_medicines" as selected, so a day kept from an
+     * earlier visit (for example after a refused submit) is visible before submit sends it. The
+     * stored text must equal one of the 31 dates exactly; any other value is cleared, because
+     * submit would otherwise send a day the grid cannot show.
+     */
+    private void restoreSelectedDay()
+    {
+        String storedDay = preferences.getString("daysfor_medicines", "");
+        if (storedDay.equalsIgnoreCase(""))
+        {
+            return;
+        }
+        for (int i = 0; i < 31; i++)
+        {
+            if (mDataSetterGetter.get(i).getDate().equals(storedDay))
+            {
+                mDataSetterGetter.get(i).setChecked("true");
+                strDaysSelect = storedDay;
+                return;
+            }
+        }
+        editor.putString("daysfor_medicines", "");
+        editor.commit();
+    }
+
+    /**
+     * Tapping the selected day clears every flag and stores "". Tapping any other day clears
+     * every flag, marks only that day and stores its date. The grid is then redrawn from the
+     * flags, which styles the new day and removes the styling from the day selected before.
+     */
+    private void toggleDay(int position)
+    {
+        boolean wasChecked = mDataSetterGetter.get(position).getChecked().equalsIgnoreCase("true");
+        for (int i = 0; i < 31; i++)
+        {
+            mDataSetterGetter.get(i).setChecked("false");
+        }
+        strDaysSelect = mDataSetterGetter.get(position).getDate().toString();
+        if (wasChecked)
+        {
+            editor.putString("daysfor_medicines", "");
+        } else
+        {
+            mDataSetterGetter.get(position).setChecked("true");
+            editor.putString("daysfor_medicines", strDaysSelect);
+            Log.e("days_select-->", "" + strDaysSelect.toString());
+        }
+        editor.commit();
+        calenderAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void setResponse(JSONObject jsonObject)
     {
@@ -272,9 +331,9 @@
                 vh.relDaysCell.setBackgroundDrawable(getResources().getDrawable(R.drawable.drawable_shadow));
                 vh.tv_daays.setTextColor(Color.parseColor("#000000"));
             }
-            // The cell, its text and its parent all get the same toggle logic, so a tap anywhere
-            // on the cell behaves the same way.
-            vh.relDaysCell.setOnClickListener(new View.OnClickListener()
+            // The cell, its text and its parent all share one listener, so a tap anywhere on the
+            // cell behaves the same way.
+            View.OnClickListener toggleListener = new View.OnClickListener()
             {
                 @Override
                 public void onClick(View v)
@@ -282,103 +341,12 @@
                     // Tapping the selected day clears every flag and stores "". Tapping any other
                     // day clears every flag and stores only that day. For example, with day 5
                     // selected, tapping position 9 stores "10"; tapping it again stores "".
-                    if (mDataSetterGetter.get(position).getChecked().equalsIgnoreCase("true"))
-                    {
-                        for (int i = 0; i < 31; i++)
-                        {
-                            mDataSetterGetter.get(i).setChecked("false");
-                        }
-                        calenderAdapter.notifyDataSetChanged();
-                        strDaysSelect = mDataSetterGetter.get(position).getDate().toString();
-                        editor.putString("daysfor_medicines", "");
-                        editor.commit();
-                    } else
-                    {
-                        for (int i = 0; i < 31; i++)
-                        {
-                            mDataSetterGetter.get(i).setChecked("false");
-                        }
-                        String strDate = mDataSetterGetter.get(position).getDate().toString();
-                        editor.putString("daysfor_medicines", strDate);
-                        editor.commit();
-                        Log.e("days_select-->", "" + strDate.toString());
-                        // The tapped cell is styled right away. notifyDataSetChanged then redraws
-                        // every cell from the flags, which removes the styling from the day
-                        // selected before.
-                        vh.relDaysCell.setBackgroundDrawable(getResources().getDrawable(R.drawable.drawable_grid_select));
-                        vh.tv_daays.setTextColor(Color.parseColor("#ffffff"));
-                        mDataSetterGetter.get(position).setChecked("true");
-                        calenderAdapter.notifyDataSetChanged();
-                    }
+                    toggleDay(position);
                 }
-            });
-            vh.tv_daays.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View v)
-                {
-                    if (mDataSetterGetter.get(position).getChecked().equalsIgnoreCase("true"))
-                    {
-                        for (int i = 0; i < 31; i++)
-                        {
-                            mDataSetterGetter.get(i).setChecked("false");
-                        }
-                        // In the deselect branch strDaysSelect gets the tapped date, but the
-                        // preference is set to "".
-                        strDaysSelect = mDataSetterGetter.get(position).getDate().toString();
-                        editor.putString("daysfor_medicines", "");
-                        editor.commit();
-                        calenderAdapter.notifyDataSetChanged();
-                    } else
-                    {
-                        for (int i = 0; i < 31; i++)
-                        {
-                            mDataSetterGetter.get(i).setChecked("false");
-                        }
-                        strDaysSelect = mDataSetterGetter.get(position).getDate().toString();
-                        editor.putString("daysfor_medicines", strDaysSelect);
-                        editor.commit();
-                        Log.e("days_select-->", "" + strDaysSelect.toString());
-                        vh.relDaysCell.setBackgroundDrawable(getResources().getDrawable(R.drawable.drawable_grid_select));
-                        vh.tv_daays.setTextColor(Color.parseColor("#ffffff"));
-                        mDataSetterGetter.get(position).setChecked("true");
-                        calenderAdapter.notifyDataSetChanged();
-                    }
-                }
-            });
-            vh.relParent.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View v)
-                {
-                    if (mDataSetterGetter.get(position).getChecked().equalsIgnoreCase("true"))
-                    {
-                        for (int i = 0; i < 31; i++)
-                        {
-                            mDataSetterGetter.get(i).setChecked("false");
-                        }
-                        strDaysSelect = mDataSetterGetter.get(position).getDate().toString();
-                        editor.putString("daysfor_medicines", "");
-                        editor.commit();
-                        calenderAdapter.notifyDataSetChanged();
-                    } else
-                    {
-                        for (int i = 0; i < 31; i++)
-                        {
-                            mDataSetterGetter.get(i).setChecked("false");
-                        }
-
-                        strDaysSelect = mDataSetterGetter.get(position).getDate().toString();
-                        editor.putString("daysfor_medicines", strDaysSelect);
-                        editor.commit();
-                        Log.e("days_select-->", "" + strDaysSelect.toString());
-                        vh.relDaysCell.setBackgroundDrawable(getResources().getDrawable(R.drawable.drawable_grid_select));
-                        vh.tv_daays.setTextColor(Color.parseColor("#ffffff"));
-                        mDataSetterGetter.get(position).setChecked("true");
-                        calenderAdapter.notifyDataSetChanged();
-                    }
-                }
-            });
+            };
+            vh.relDaysCell.setOnClickListener(toggleListener);
+            vh.tv_daays.setOnClickListener(toggleListener);
+            vh.relParent.setOnClickListener(toggleListener);
             return view;
         }
 
